The one-to-one chat list builds every row from scratch. Each time the list asks for a row, three new views are created and the recycled view the list offers is ignored. In a long conversation, scrolling keeps allocating and throwing away views, which makes it janky on low-end phones.

Rows should be reused as the user scrolls. My own messages must stay aligned to the right and other people's to the left, even when a reused row held the opposite kind. The header and body text must stay exactly as they are shown today.

Today getView takes the message at the position and builds a new vertical LinearLayout with padding. It sets the gravity from whether myNo equals the sender, then creates a header TextView and a body TextView, fills them and returns the fresh layout. The convertView parameter is never read. Each bind therefore costs three view allocations. In a conversation with a few hundred messages, a fling through the history builds hundreds of throwaway views while only about a screenful is ever visible.

The cause is simply that the adapter never accepts the recycled row the ListView hands back. Recycling here has one wrinkle. Rows differ in structure as well as content: the gravity of a row depends on whether the message is mine. If a row built for someone else's message came back and I only reset the texts, my own message would render left-aligned. So the rows have to fall into two kinds, and the list must know which kind each position needs.

I will tell the ListView about the two kinds through getViewTypeCount, returning 2, and getItemViewType. The latter returns a mine constant or an other constant from the same sender comparison getView uses now. The values are 0 and 1, both below the count, as BaseAdapter requires. With that, the list only offers a convertView built for the same kind, and the gravity set at creation stays correct for the row's whole life.

The sender comparison moves into one small helper so that the view type and the row creation cannot disagree. It keeps the current semantics: when myNo is null, nothing counts as mine, so every row is the other type and left-aligned, exactly as now. Row construction also moves into a helper that sets orientation, the 16/8 padding and gravity, adds the two TextViews in the same order, and stores them in a small holder set as the row's tag. Binding then becomes a matter of fetching the holder and setting two texts.

I considered resetting the gravity on every bind instead of declaring view types. That would also work, but it throws away the point of view types. It forces a relayout of the row whenever the kind flips, and it leaves the ListView unable to keep separate scrap heaps for the two shapes. Declaring the types is the approach BaseAdapter is built around, and it is cheap here. I also considered inflating an XML layout, but the file builds its rows in code and takes no resources, so I stay with programmatic construction.

For safety, getView still rebuilds the row if convertView is null or its tag is not the holder. It also rebuilds if the holder records a different kind than the message needs. That last case should not happen once the types are declared, but checking the stored kind keeps alignment correct even if some caller recycles views in an unexpected way. The holder therefore remembers the mine flag it was built with.

The header text stays character for character the same. It is the sender name or an empty string, followed by two spaces and DateUtils.formatDateTimeSecond of the create date when a date is present, or nothing when it is not. I pull that into a helper so getView reads cleanly, but the expression is unchanged. The body is still getMsgContent.

Nothing about the data side changes. appendItem, addItem and appendList still mutate rows and chatList in the same way and call notifyDataSetChanged. getCount still returns rows.size(), so the activity's setSelection(chatAdapter.getCount() - 1) keeps scrolling to the newest message. The constructors used by the activity and by ChatPrivateListCallback keep their signatures. The adapter still returns a View from getView; now it is often the recycled one rather than a new one.

For an example, take a conversation of 200 rows where about 10 fit on screen, and a user who scrolls from bottom to top. Under the present lines, every row bound on the way creates a LinearLayout and two TextViews: 200 binds give 600 new views. Under the new lines, only about the first 10 to 12 binds of each kind create rows. After that, the list hands back scrapped rows of the matching type and only setText runs. For a single message from myNo, getItemViewType returns the mine type, and the row is right-aligned whether it is new or reused. A message whose sender is null gives the other type and left alignment, as before.

A test should bind a mine message and then pass the returned view back as convertView for the same position. It should assert that the same instance comes back, with the header and body updated. It should also assert that getItemViewType differs between a message from myNo and one from another sender. Passing a row built for the other kind as convertView must still yield a row whose gravity matches the message. And the header text for a message without a name or date must stay an empty string.

@@ -27,6 +27,9 @@
     private final List<DatingChatPrivate> rows;
     private final List<DatingChatPrivate> chatList;
     private final String myNo;
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MINE = 1;
 
     public DatingChatAdapter(Context context, List<DatingChatPrivate> rows, List<DatingChatPrivate> chatList) {
         this.context = context;
@@ -73,20 +76,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMine(rows.get(position)) ? TYPE_MINE : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DatingChatPrivate message = rows.get(position);
+        boolean mine = isMine(message);
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)
+                || ((RowHolder) row.getTag()).mine != mine) {
+            row = createRow(mine);
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.header.setText(headerText(message));
+        holder.body.setText(message.getMsgContent());
+        return row;
+    }
+
+    private View createRow(boolean mine) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(16, 8, 16, 8);
-        boolean mine = myNo != null && myNo.equals(message.getSender());
         row.setGravity(mine ? Gravity.END : Gravity.START);
         TextView header = new TextView(context);
-        header.setText((message.getSenderName() == null ? "" : message.getSenderName())
-                + (message.getCreateDate() == null ? "" : "  " + DateUtils.formatDateTimeSecond(message.getCreateDate())));
         row.addView(header);
         TextView body = new TextView(context);
-        body.setText(message.getMsgContent());
         row.addView(body);
+        row.setTag(new RowHolder(mine, header, body));
         return row;
     }
+
+    private String headerText(DatingChatPrivate message) {
+        return (message.getSenderName() == null ? "" : message.getSenderName())
+                + (message.getCreateDate() == null ? "" : "  " + DateUtils.formatDateTimeSecond(message.getCreateDate()));
+    }
+
+    private boolean isMine(DatingChatPrivate message) {
+        return myNo != null && myNo.equals(message.getSender());
+    }
+
+    /** Views of one recycled row; {@code mine} is the alignment the row was built with. */
+    private static final class RowHolder {
+        final boolean mine;
+        final TextView header;
+        final TextView body;
+
+        RowHolder(boolean mine, TextView header, TextView body) {
+            this.mine = mine;
+            this.header = header;
+            this.body = body;
+        }
+    }
 }
